When area shading is on, the polar plotter draws only the shaded range and its red outline. The rest of the curve between the plot's start and end angles disappears. Shading one petal of a rose, for example, hides the other petals, and the chosen line colour and style are ignored. Shading should sit on top of the full curve, drawn just as it is without shading. Also, when sampling the function fails, the redraw should stop after the error message instead of adding broken graphics to the plot.

Today createGraphicsComponent has two separate branches. Without fill it samples tmin..tmax through setPoints, builds either a LineOverlay or a Line in lineColor depending on the line style, stores that in curve and returns it. With fillArea set it samples only aEnd, aStart, builds a green Shade and a red Line outline from the same closed array, and returns the shade. In fill mode it never builds a curve over tmin..tmax. updatePlot then adds shade, fresh axes and outline. So the plotted range the user typed in, THETA_MIN to THETA_MAX, has no visible effect once AREA is ticked, apart from the arc length integral in setLength, which still uses tmin..tmax.

For example, take tmin 0, tmax 2π, aStart 0, aEnd π/2 and a requested 1000 points. Today the only samples taken are the 1001 angles from 0 to π/2 in steps of (π/2)/1000. These are wrapped by the two origin anchors into a 1003-entry polygon, and the other three quarters of the curve are never drawn. I want the same input to produce the 1001-sample curve over 0..2π, with step 2π/1000, in the user's colour and style. The 1003-entry shaded sector and its red outline should sit over it.

The cause is that setPoints decides whether to close the samples into a fill polygon by reading the fillArea field. While fillArea is true, every call returns the anchored polygon, so the method cannot give back a plain curve during a fill redraw. I make that choice a parameter. The caller then says which shape it wants, and the open curve and the closed polygon can both be sampled in one redraw. setPoints is private, so no other class depends on its signature.

I considered a simpler route. I could add a separate Line over tmin..tmax inside the fill branch and leave setPoints alone, but the field check would still close that array into a polygon. I could also flip fillArea to false around the call, but a flag toggled mid-redraw is fragile. The sampling code should not depend on which mode the panel is in. A parameter is the honest fix.

The curve-building code, with its style check against "Line Style" and "__", moves into a small private helper. createGraphicsComponent then always builds the curve the same way and stores it in curve. In fill mode it also builds the shade and outline and returns the shade. The identity check in updatePlot keeps working: outside fill mode the result is curve, and in fill mode it is shade, which is a different object. I keep the comparison with != for the style strings exactly as it is, because changing it to equals could change which branch existing style names take.

updatePlot's fill branch now adds four things in this order: the shade, fresh axes, the curve, then the outline. The shade stays at the bottom as before and the axes stay over it. The full curve goes over the axes, and the red outline stays on top so the shaded range remains clearly marked where it overlaps the curve. Outside fill mode nothing changes: only curve is added.

The second part concerns failures. setPoints already catches the library's exceptions, shows a message and returns null instead of a partial array. createGraphicsComponent then passes that null straight into new Shade, new Line or new LineOverlay, and updatePlot adds whatever results. Those constructors probably either throw on a null array or keep it and fail when painting. Either way the user gets a second, confusing failure after the clear message. Now a fill-mode redraw makes two samplings, so there are two chances for this. I make createGraphicsComponent return null when either sampling fails and have updatePlot stop there.

One subtlety comes with returning null. If the curve sampling fails and curve is left null, then component == curve is true because both are null, and updatePlot would add a null curve. So the null check in updatePlot has to come before the identity check. I also set curve to null explicitly in that case, so a curve from an earlier redraw is never mistaken for the current one.

When updatePlot stops early, the graphics list may already have been cleared, because clearGraphicsList runs right after verifyInput when OVERLAY is false. setArea and setLength may also already have filled the answer panel. I leave the answers alone. They come from the Integral path, not from the sampled points, so they can be valid even when sampling trips over a point. I do repaint the plot panel before returning, so the screen does not keep a stale picture of graphics that are no longer in the list. calculatePlotBounds is skipped in that case, which seems right since nothing new is shown.

A few edge cases need thought. In Cartesian mode the curve is θ against r over tmin..tmax, and the shaded strip between the graph and the axis covers aStart..aEnd. The new layering works the same way there, because only the closing of the polygon differs between modes and that stays inside setPoints. If the area range lies outside the plotted range, the shade is drawn where it falls and the curve where it falls. That matches what each range means by the field comment on tmin, tmax, aStart and aEnd. The outline stays hard-coded red and the shade green; only the curve uses lineColor.

Cost roughly doubles in fill mode, because there are now two samplings of numPoints + 1 points each. In polar mode each point evaluates the function twice. With numPoints clamped to at most 100000 this stays bounded, and I do not want to mix a rework of the per-point evaluation into this change.

Comments have to follow the code. The class header says that only a verifyInput failure stops the redraw before anything is added, so I add the fill-mode behaviour and the new stop on failed sampling. The doc on createGraphicsComponent says the outline is kept in a field and the shade returned. It needs to say that the curve is now always built and that null means a failed sampling. The comment in the fill branch about the shared point array stays true but should note that the array is separate from the curve's. The setPoints doc should mention the new parameter, and the anchor comment should refer to the parameter rather than to shading mode in general. The identity-check comment in updatePlot lists the added objects in order, so it must include the curve.

For tests, I want to pin down three things. First, with fill on and tmin 0, tmax 2π, aStart 0, aEnd π/2, the plot receives four objects: shade, axes, a curve whose points cover 0..2π, and outline. Second, the curve array has numPoints + 1 entries and the fill array numPoints + 3, with the origin as both anchors in polar mode and (aStart, 0) and (aEnd, 0) in Cartesian mode. Third, without fill the plot still receives exactly one object. A function that makes evaluate throw, such as one dividing by zero at θ = 0, should produce the error message and add nothing to the graphics list.

Nothing else in the program needs to change. PolarApplet, PolarInput and PolarOptions only construct the panel and call showOptions, closeOptions, showAnswers and hideAnswers, and none of those are touched. The public createGraphicsComponent keeps its signature. Its only new behaviour is returning null after a reported sampling failure, and updatePlot handles that.

@@ -5,6 +5,8 @@
  * setLength fill the answer panel, createGraphicsComponent samples the function through setPoints,
  * and calculatePlotBounds sets the view. The later steps read the fields that verifyInput sets, so
  * it must run first. If verifyInput throws, the redraw stops before anything is added to the plot.
+ * In fill mode the whole curve over the plotted range is drawn together with the shaded range. If
+ * sampling the function fails, the redraw also stops before anything is added to the plot.
  */
 package math.graphing.polar;
 
@@ -91,38 +93,62 @@
     public void replot() {} //Doesn't do anything.
 
     /**
-     * In fill mode the shade is returned and the outline is kept in the field outline. updatePlot
-     * tells the two modes apart by checking the result against curve.
+     * The curve over tmin..tmax is always built and kept in the field curve. In fill mode the
+     * shade is returned and the outline is kept in the field outline, so the shaded range is drawn
+     * together with the whole curve. updatePlot tells the two modes apart by checking the result
+     * against curve. If either sampling fails, the message has been shown and null is returned.
      */
     public GraphicsComponent createGraphicsComponent() {
+        Point2D.Double[] curvePoints = setPoints(tmax, tmin, false);
+
+        if (curvePoints == null) {
+            curve = null;
+
+            return null;
+        }
+
+        curve = buildCurve(curvePoints);
+
         if (fillArea) {
             // The fill samples only aStart..aEnd, not the full plot range, and the shade and
-            // outline share one closed point array.
-            Point2D.Double[] newPoints = setPoints(aEnd, aStart);
-            shade = new Shade(newPoints, getPlotPanel(), Color.GREEN);
-            outline = new Line(newPoints, getPlotPanel(), Color.RED);
+            // outline share one closed point array, separate from the curve's points.
+            Point2D.Double[] fillPoints = setPoints(aEnd, aStart, true);
+
+            if (fillPoints == null) {
+                return null;
+            }
+
+            shade = new Shade(fillPoints, getPlotPanel(), Color.GREEN);
+            outline = new Line(fillPoints, getPlotPanel(), Color.RED);
 
             return shade;
         }
-        Point2D.Double[] newPoints = setPoints(tmax, tmin);
+
+        return curve;
+    }
+
+    /**
+     * Draws the sampled curve in the chosen line style, or as a plain line in lineColor when no
+     * style has been chosen.
+     */
+    private GraphicsComponent buildCurve(Point2D.Double[] points) {
         String line = getPlot2DPanel().getLineStyle();
 
         if ((line != "Line Style") && (line != "__")) {
-            curve = new LineOverlay(this, newPoints);
-        } else {
-            curve = new Line(newPoints, getPlotPanel(), lineColor);
-        }
-
-        return curve;
+            return new LineOverlay(this, points);
+        }
+
+        return new Line(points, getPlotPanel(), lineColor);
     }
 
     /**
      * Samples the function at numPoints + 1 evenly spaced angles from min to max inclusive. For
      * example, min 0, max 2π and 1000 points give a step of 2π/1000, with the last sample at
      * exactly 2π. Any evaluation failure shows a message and returns null rather than a partial
-     * array.
-     */
-    private Point2D.Double[] setPoints(double max, double min) {
+     * array. When closeForFill is set, the samples are closed into a fill polygon; otherwise they
+     * are returned as an open curve, whatever mode the panel is in.
+     */
+    private Point2D.Double[] setPoints(double max, double min, boolean closeForFill) {
         /**
          * In Cartesian mode x is the angle and y the function value;
          * otherwise the polar curve is converted to x and y.
@@ -160,9 +186,9 @@
             }
         }
 
-        // Shading adds two anchors around the curve, giving numPoints + 3 entries: an anchor at
-        // index 0, the curve at 1..numPoints+1, and an anchor at the last index.
-        if (fillArea) {
+        // Closing for a fill adds two anchors around the curve, giving numPoints + 3 entries: an
+        // anchor at index 0, the curve at 1..numPoints+1, and an anchor at the last index.
+        if (closeForFill) {
             Point2D.Double[] fillingPoints = new Point2D.Double[numPoints + 3];
 
             for (int i = 0; i < (numPoints + 1); i++) {
@@ -304,14 +330,24 @@
 
         GraphicsComponent component = createGraphicsComponent();
 
+        // A failed sampling has already shown its message. Nothing is added, but the panel is
+        // repainted so that a cleared graphics list is not left showing stale graphics. This check
+        // must come before the identity check, since a failed curve leaves curve null as well.
+        if (component == null) {
+            getPlotPanel().repaint();
+            return;
+        }
+
         // This is an identity check: createGraphicsComponent returns curve only outside fill mode.
-        // In fill mode, the shade, fresh axes and outline are added in that order.
+        // In fill mode, the shade, fresh axes, the whole curve and the outline are added in that
+        // order, so the curve stays visible over the shading and the outline stays on top.
         if (component == curve) {
             getPlotPanel().addGraphicsObject(curve);
         } else {
             getPlotPanel().addGraphicsObject(shade);
             axes = new Plot2DAxes(getPlot2DPanel());
             getPlotPanel().addGraphicsObject(axes);
+            getPlotPanel().addGraphicsObject(curve);
             getPlotPanel().addGraphicsObject(outline);
         }
 
